Tapping the sign-in control twice in quick succession sends two sign-in requests for the same user. Nothing on the presenter side stops a second request while the first is still running, and the screen gets no loader for a sign-in even though it is told to hide one when the request ends. I want at most one sign-in in flight at a time. A repeated call during that window should be ignored, and the caller should be able to tell whether its call actually started a request. The loader should appear for a sign-in and go away when it finishes.

Today dailySign builds a model with ModelFactory, passes the single argument to params, and calls execute with a RequestCallback2. There is no check before that. Every call starts a new request, whether or not one is already pending. The callbacks each test isViewAttached before touching the view, so late results are dropped once the screen is gone. Nothing records that a sign-in is under way.

The activity calls presenter.dailySign(weekday) from the sign screen, very probably from a button handler. A user who taps twice before the first response arrives therefore submits the sign-in twice. At best the server answers the second one with a "signed already" failure, which then reaches showSignFailureMessage right after a success reached showSignSuccessData. At worst it counts twice. Either way the screen shows a confusing pair of results for one intent.

There is a second, smaller gap in the same method. Its onFinish calls view.hideLoading(), but unlike loadDailySignConfig it never calls view.showLoading() before starting. So a sign-in gives no visual feedback that something is happening, which is exactly what invites the second tap. Showing the loader up front closes that gap, and it belongs to the same feature: while a sign-in is running, the screen should look busy and further submissions should be refused.

I will keep a boolean field on the presenter that is true from the moment a sign-in request starts until its callbacks report that it has ended. dailySign checks it first. If it is set, the method returns without creating a model. Otherwise it sets the flag, shows the loader when a view is attached, and starts the request as before. I also change the return type from void to boolean: true when a request was started, false when the call was ignored. The existing call site uses dailySign as a bare statement, so it compiles and behaves as before apart from the new guard. I add a public isSigning accessor so the screen can disable its sign control while the flag is set, without keeping its own copy of the state.

The code suggests other approaches. One is to do nothing in the presenter and let the activity disable its button. But the activity cannot know when the request ends without a separate signal. The presenter already owns the callback, so it is the natural place for the state. Another is to remember a successful sign and refuse every later call. That would mix up "signed today", which is the server's decision and comes back in DailySignResultModel, with "a request is pending", which is purely local. I only want the latter. Keying the guard on userId is also possible, but one screen signs one user at a time, so a single flag is enough and simpler to reason about.

The flag has to be cleared whether or not a view is attached. If the activity is torn down mid-request and the presenter is reused or reattached, a flag cleared only inside the isViewAttached branch would lock sign-in forever. So the reset goes at the top of the callbacks, outside the attachment check. I clear it in onFinish, and also in onSuccess and onError. onFinish probably always follows a result in RequestCallback2, but that still has to be checked, and clearing in the terminal callbacks as well costs nothing. Clearing before the view is called in onSuccess and onError also means that, if the view reacts to a failure by offering a retry, that retry is not swallowed by a flag that only onFinish would have reset.

I leave the rest of dailySign alone. The params(userId) call, the view methods it reports to, and the odd onStart that calls view.showErrorMessage() all stay as they are. Changing that onStart would alter what the screen shows today and is a separate question. loadDailySignConfig is untouched: it already guards on attachment and shows its own loader, and loading the config twice is harmless compared with signing twice.

There are some edge cases. If createModel or execute threw synchronously, the flag would stay set. That probably does not happen, since such an exception would already crash the activity's handler today. I do not add a try block for a failure mode the current code does not handle either. Threading also matters: the check-then-set on the field is not atomic. dailySign is called from the UI thread, and the callbacks very probably arrive there too, so a plain field matches how the rest of the presenter treats view. If callbacks ever came on a worker thread, this would need revisiting along with every isViewAttached check in the file.

Here is an example. Today, two taps calling dailySign("3") back to back create two DailySignResultModel requests. There is no loader, and each response calls showSignSuccessData or showSignFailureMessage, then hideLoading, so the view gets two results and two hideLoading calls. With the guard, the first call sets the flag, calls showLoading, starts one request and returns true. The second call sees the flag and returns false without touching the view. When the response arrives, the flag is cleared, the result reaches the view once and hideLoading runs. A third tap after that starts a fresh request again and returns true.

I also update two comments. The class comment describes dailySign only as submitting a sign-in for one user, so it gains a sentence about refusing a second sign-in while one is in flight. The method's own comment says it starts the request even when no view is attached, which is still true, but it now has to mention the in-flight check, the loader and the return value.

A test should pin several things down with a stubbed model loader that holds the callback. Two calls before any callback: the first returns true, the second false, and execute is invoked once. isSigning is true between start and finish and false afterwards. After onError the next call starts a request again. If the view is detached before onFinish, the flag still clears and a later call returns true. showLoading is called once per started sign-in and not for an ignored one.

@@ -3,7 +3,8 @@
  * configuration for display, and dailySign submits a sign-in for one user. Both use the inherited
  * view and isViewAttached from BasePresenter. Results go to separate view methods, so config
  * failures and sign failures reach the screen through different calls. Each callback checks
- * attachment again before touching the view.
+ * attachment again before touching the view. dailySign also refuses to start a second sign-in
+ * while an earlier one is still in flight, so repeated taps submit only once.
  */
 package com.talvetro.presenter;
 
@@ -16,6 +17,11 @@
 import com.talvetro.view.DailySignView;
 
 public class DailySignPresenter extends BasePresenter<DailySignView> {
+
+    /**
+     * True from the moment a sign-in request is started until its callbacks report the end.
+     */
+    private boolean signing;
 
     /**
      * Shows the loader before the request and passes the varargs array to params as it is.
@@ -62,16 +68,29 @@
     }
 
     /**
-     * Starts the request even when no view is attached. Each callback then checks attachment
-     * itself, so a result arriving after the view is gone is dropped.
+     * Starts the request even when no view is attached, but only if no earlier sign-in is still
+     * in flight; a repeated call in the meantime is ignored. When a view is attached the loader
+     * is shown first. Each callback then checks attachment itself, so a result arriving after
+     * the view is gone is dropped, while the in-flight state is cleared regardless.
+     *
+     * @return true if a request was started, false if one was already running
      */
-    public void dailySign(String userId){
+    public boolean dailySign(String userId){
+        if (signing) {
+            return false;
+        }
+        signing = true;
+        if (isViewAttached()) {
+            view.showLoading();
+        }
+
         ModelFactory.createModel("com.talvetro.model.DailySignResultModel")
                 .params(userId)
                 .execute(new RequestCallback2<DailySignResultModel>() {
 
             @Override
             public void onSuccess(DailySignResultModel model) {
+                signing = false;
                 if(isViewAttached()) {
                     // Success goes to showSignSuccessData and failure to showSignFailureMessage,
                     // kept apart from the config load's showData and showFailureMessage.
@@ -81,6 +100,7 @@
 
             @Override
             public void onError(String message) {
+                signing = false;
                 if(isViewAttached()) {
                     view.showSignFailureMessage(message);
                 }
@@ -95,10 +115,20 @@
 
             @Override
             public void onFinish() {
+                signing = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a sign-in started by dailySign is still waiting for its callbacks, so the
+     * screen can keep its sign control disabled meanwhile.
+     */
+    public boolean isSigning() {
+        return signing;
     }
 }
